The course list screen can show courses for one tag, courses for one index entry, or every merchant course, but it cannot combine these. A caller who wants only the merchant courses under a tag or entry has to choose between a list with no merchant restriction and a merchant list that ignores the ids. Let callers ask for a tag or course list limited to merchant courses while its own id filter stays in force. Existing calls must behave as they do today. The product, organization and album lists are unaffected by the choice.

The screen picks its content from listType, and each course type builds its own request. The courseTag case takes a "capacity" request and sets courseTagId on it. The courseList case starts from a bare "capacity" request and then applies targetId according to sourceType. The merchantCourseList case takes "capacity" and sets merchantFlag to "merchant", and nothing else. These are three separate recipes, and no input selects parts of two of them.

That is the gap. The merchant restriction exists only as a list type of its own, although by nature it is a filter, just as the tag is. Since listType is a single string, choosing merchantCourseList means giving up the tag and the target. The comment in that case says so plainly: it sets only the merchant flag and ignores targetId. Both ids still arrive in the fields, but that case makes no use of them.

Take a call with title "Tag", courseTagId 7, targetId 12, sourceType "doctorIndex" and listType "courseTag". Today the request is "capacity" with tag 7, and merchant and other courses are not told apart in it. Change listType to "merchantCourseList" and the request becomes "capacity" with the merchant flag, and 7 and 12 are both dropped. No value of listType yields tag 7 together with the merchant flag.

I want the restriction to be an independent boolean that travels with the other extras. With it set, the same courseTag call produces "capacity", the merchant flag and tag 7. With it unset, the request is "capacity" and tag 7, as now. A courseList call with target 12 and "doctorIndex" likewise keeps 12 as its doctorIndexId and gains the merchant flag only when asked.

One alternative is to add more list types, such as a merchant variant of courseTag and another of courseList. That fits the switch, but it doubles the strings for every filter that may be combined later. It also touches the value handed to viewModel.initParams, and I would have to check what that method does with unknown types. A boolean leaves the set of listType values alone.

Another alternative is to make merchantCourseList honour the ids it receives. That would quietly change what present callers get. Several callers pass a list type that comes from their data along with real ids, so a merchant list opened today with a nonzero id would probably shrink without anyone asking for it. I leave that type with exactly the request it has now.

Callers use the six-argument start throughout, so that signature has to stay and mean what it means today. It can hand over to a version with a seventh argument and pass false. The bundle is then still packed in one place, which matters because the keys must match those read in initParam. Two copies of the packing code could drift apart.

The new extra needs a key. The title already uses a literal rather than an IntentKeys constant, so a key held by this class is in keeping with the screen. I prefer a private constant to repeating a literal in start and initParam, because a typo in one of them would simply read as false and show an unrestricted list. The value "merchantOnly" probably does not clash with any IntentKeys value, but that is worth a quick check, as all of them share one bundle.

On the reading side, getBooleanExtra with a default of false covers an intent that lacks the extra, for instance one built by something other than start. That gives the unrestricted list, which is the present behaviour. The field sits beside the other public fields and is filled in initParam with them, so it is subject to the same ordering: initParam has to run before initComponents.

For the request itself, I would rather not write the same condition into two cases. A small private method can build the "capacity" request and add the merchant flag when told to. The tag and course cases pass the field, and the merchant case passes true. The strings "capacity" and "merchant" then stand in one place, and the three recipes differ only in what they really differ in. I keep the value returned by merchantFlag rather than assume the call alters the builder in place; the existing chained use shows that it returns a builder.

The order of the builder calls shifts slightly, since the merchant flag is now set before the tag or target id. These look like plain setters for separate properties, so the order probably has no effect. What does need checking is whether the server applies the merchant flag and an id filter together instead of letting one win. The client can only send both, and it should be tried against a tag that holds both kinds of course.

There are edge cases in the course list. Its comment states that a sourceType other than the two known ones leaves the request without an id filter. With the restriction on, such a call shows merchant courses in general, which is the same request as merchantCourseList. That seems a reasonable reading of the inputs, and I extend the comment so nobody is surprised. Passing true along with merchantCourseList is merely redundant, and passing false does not lift that type's own restriction.

The product, organization and album lists go to ListFragment, which takes an id and the two type strings. There is no slot for a merchant flag there, and widening that bundle would mean work in another class. I let the option have no effect on those types and say so in the comments, so a caller does not expect a filter that is never sent. The toolbar title also remains whatever the caller supplies, so a caller who wants the word merchant in it has to include it.

A test should open the screen through both forms of start and look at the request given to CourseCategoryFragment. It should pin that the six-argument call with courseTag and 7 carries no merchant flag, and that the same call with true carries both the flag and 7. It should do likewise for courseList with 12 and "doctorIndex". Two more cases are worth having: merchantCourseList gives the same request for true and false, and an intent without the new extra opens an unrestricted list.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list screen whose body fragment is chosen from intent extras. start packs the
- * title, ids and two type strings into a bundle, and initParam reads them back into the public
- * fields. initComponents depends on those fields, so initParam has to run first. initComponents
- * sets the toolbar through the view model, then switches on listType to add either a
- * CourseCategoryFragment with a course request or a ListFragment. It closes the screen with a
- * toast when listType is empty or unknown.
+ * title, ids, two type strings and a merchant-only flag into a bundle, and initParam reads them
+ * back into the public fields. initComponents depends on those fields, so initParam has to run
+ * first. initComponents sets the toolbar through the view model, then switches on listType to add
+ * either a CourseCategoryFragment with a course request or a ListFragment. The merchant-only flag
+ * narrows the tag and course lists and has no effect on the ListFragment types. initComponents
+ * closes the screen with a toast when listType is empty or unknown.
  */
 package com.torberen.im.module_college.ui.v2.index;
 
@@ -32,23 +33,45 @@
 import unnamed.ToastUtils2;
 
 public class DoctorIndexDataActivity extends BaseActivity<DoctorIndexDataHomeBinding, SearchNavigationViewModel> {
+    /**
+     * Extra that carries merchantOnly from start to initParam.
+     */
+    private static final String MERCHANT_ONLY_KEY = "merchantOnly";
+
     public String title;
     public int courseTagId;
     public int targetId;
     public String sourceType;
     public String listType;
+    /**
+     * Limits the "courseTag" and "courseList" types to merchant courses, on top of their own id
+     * filter. "merchantCourseList" is always limited this way, and the types shown by
+     * ListFragment do not use the flag.
+     */
+    public boolean merchantOnly;
 
     /**
-     * Keys here must match those read in initParam; title uses a literal key rather than an
-     * IntentKeys constant.
+     * Opens the list without the extra merchant restriction.
      */
     public static void start(BaseViewModel instance, String title, int courseTagId, int targetId, String sourceType, String listType) {
+        start(instance, title, courseTagId, targetId, sourceType, listType, false);
+    }
+
+    /**
+     * Opens the list and, with merchantOnly set, limits a tag or course list to merchant courses
+     * while its id filter stays in force.
+     * <p>
+     * Keys here must match those read in initParam; title uses a literal key and merchantOnly a
+     * constant of this class rather than an IntentKeys constant.
+     */
+    public static void start(BaseViewModel instance, String title, int courseTagId, int targetId, String sourceType, String listType, boolean merchantOnly) {
         Bundle mBundle = new Bundle();
         mBundle.putString("title", title);
         mBundle.putInt(IntentKeys.COURSE_TAG_ID_KEY, courseTagId);
         mBundle.putInt(IntentKeys.ID_KEY, targetId);
         mBundle.putString(IntentKeys.PAGE_TYPE_KEY, sourceType);
         mBundle.putString(IntentKeys.OBJECT_TYPE_KEY, listType);
+        mBundle.putBoolean(MERCHANT_ONLY_KEY, merchantOnly);
         instance.startActivity(DoctorIndexDataActivity.class, mBundle);
     }
 
@@ -70,14 +93,16 @@
         switch (listType) {
             case "courseTag":
                 // Tag lists filter the "capacity" request by courseTagId, passed through
-                // MediaUtils.intConvertInteger for the builder.
-                CourseListRequestEntity.Builder cBuilder = new CourseListRequestEntity.Builder("capacity").courseTagId(MediaUtils.intConvertInteger(courseTagId));
+                // MediaUtils.intConvertInteger for the builder. merchantOnly narrows the tag
+                // further and does not replace it.
+                CourseListRequestEntity.Builder cBuilder = newCourseRequest(merchantOnly).courseTagId(MediaUtils.intConvertInteger(courseTagId));
                 getSupportFragmentManager().beginTransaction().add(binding.fragmentContainer.getId(), CourseCategoryFragment.class, CourseCategoryFragment.getBundle(cBuilder)).commitAllowingStateLoss();
                 break;
             case "courseList":
-                CourseListRequestEntity.Builder mBuilder = new CourseListRequestEntity.Builder("capacity");
+                CourseListRequestEntity.Builder mBuilder = newCourseRequest(merchantOnly);
                 // targetId goes to doctorIndexId for "doctorIndex" and to doctorKingKongId for
-                // "doctorKingKong"; any other sourceType leaves the request without an id filter.
+                // "doctorKingKong"; any other sourceType leaves the request without an id filter,
+                // so merchantOnly is then the only restriction that can apply.
                 switch (sourceType) {
                     case "doctorIndex":
                         mBuilder.doctorIndexId(targetId);
@@ -90,12 +115,13 @@
 
                 break;
             case "merchantCourseList":
-                // Merchant lists set only the merchant flag and ignore targetId.
-                CourseListRequestEntity.Builder pBuilder = new CourseListRequestEntity.Builder("capacity").merchantFlag("merchant");
+                // Merchant lists set only the merchant flag and ignore targetId. They set it
+                // whatever merchantOnly says.
+                CourseListRequestEntity.Builder pBuilder = newCourseRequest(true);
                 getSupportFragmentManager().beginTransaction().add(binding.fragmentContainer.getId(), CourseCategoryFragment.class, CourseCategoryFragment.getBundle(pBuilder)).commitAllowingStateLoss();
                 break;
             // These three types share one ListFragment, which receives the raw id and both type
-            // strings instead of a course request.
+            // strings instead of a course request, so merchantOnly has no effect on them.
             case "productList":
             case "organizationList":
             case "albumList":
@@ -106,6 +132,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the "capacity" request that every course list of this screen starts from. With
+     * merchant set it is limited to merchant courses; the caller then adds the id filter of its
+     * own list type, if it has one.
+     */
+    private CourseListRequestEntity.Builder newCourseRequest(boolean merchant) {
+        CourseListRequestEntity.Builder builder = new CourseListRequestEntity.Builder("capacity");
+        if (merchant) {
+            builder = builder.merchantFlag("merchant");
+        }
+        return builder;
     }
 
     @Override
@@ -122,6 +161,8 @@
         targetId = getIntent().getIntExtra(IntentKeys.ID_KEY, 0);
         sourceType = getIntent().getStringExtra(IntentKeys.PAGE_TYPE_KEY);
         listType = getIntent().getStringExtra(IntentKeys.OBJECT_TYPE_KEY);
+        // An intent without this extra opens the list without the extra restriction.
+        merchantOnly = getIntent().getBooleanExtra(MERCHANT_ONLY_KEY, false);
     }
 
     @Override
